When someone opens or copies the url of a pin-list entry, the audit event always says the action succeeded, even if the caller knows that the link could not be opened or the copy did not go through. An audit trail that records failed attempts as successes is misleading to whoever reviews it. Let the caller of reportOpenUrl and reportCopyUrl state the outcome, and have the event carry it. Existing Kotlin and Java calls that pass only the two ids must keep working and keep reporting success, and events with a missing id are still dropped.

Both reportOpenUrl and reportCopyUrl take a chat id and a caltaZoId, return early if either is null, and build the Extend through buildExtend. That helper ends by setting Status.Success unconditionally, so neither reporter has any way to say otherwise. The comment on buildExtend justifies this by saying that only completed actions call it, but nothing in the two signatures enforces or even mentions that. A caller whose open or copy failed has two choices today: send an event that claims success, or send nothing.

These two are the actions where the outcome matters most to me. Opening a url depends on something able to handle it, and copying depends on a clipboard, so an attempt can fall through after the user has asked for it. The event type already has a status field, so the information has a natural home; what is missing is a path from the caller to that field. I am keeping the option to the two url reporters, because widening every reporter would add a parameter where I see no clear need for one.

I want the new parameter to be a Status and not a boolean. With a boolean I would have to pick the failing constant here, and the only constant these lines use is Success. The names of the others still have to be checked in the security_event package by whoever passes one. Taking the Status itself avoids that guess and also lets a caller pass any finer value the enum may define. A separate failure reporter for each action would duplicate the whole body for a single differing field, so I reject that too.

Compatibility decides the shape of the signatures. The parameter goes last and defaults to Status.Success, so Kotlin code passing two ids still compiles and means the same. These are JvmStatic functions meant for Java callers as well, and Java does not see Kotlin defaults. Adding JvmOverloads next to JvmStatic keeps a static two-argument method for them and offers the three-argument one alongside. buildExtend gets the same trailing default, so any other code in this object that calls it with two arguments goes on producing Success.

Take reportOpenUrl with chat id 42 and caltaZoId 7. Today buildExtend receives 42 and "7", and the resulting Extend has status Success whatever really happened. With the new signature the same two-argument call resolves the status to Status.Success and yields the same Extend. If the caller adds a third argument, some non-success Status, that exact value reaches setStatus, while the operation stays OperationCaltaZoOpenUrl and the ids are handed over as before. reportCopyUrl behaves the same way with its own operation type.

The null handling stays first. A call with a null chat id and a failing status still returns before anything is built, since an event without its ids would say little about which entry was involved. The status itself is non-null, so a Java caller passing an explicit null for it gets a NullPointerException from Kotlin's parameter check, unlike a null id, which is silently ignored. I think that is right: a caller with no outcome to report should use the two-argument form, and quietly turning null into Success would bring back the misleading record.

Two comments become false and need to follow. The file header says the Extend holds a Success status, and the comment on buildExtend says the status is always Success because only completed actions call it. Both should describe Success as the default. I also want a short comment on each of the two reporters, since the meaning of the extra argument and of leaving it out is exactly what a caller has to know.

Tests should capture the builder handed to the audit service and pin down three things for each of the two reporters: two ids give Success, a third argument appears unchanged as the status, and a null id with a non-success status sends nothing. A small Java call with two arguments is worth having as well, because losing JvmOverloads would break Java callers without any Kotlin test noticing. How the audit backend treats non-success statuses for these operations should probably be confirmed before callers start sending them.

@@ -1,7 +1,8 @@
 /*
  * Builds security audit events for pin-list actions in a chat and hands them to the audit service.
  * Each public reporter first returns early when a required id is missing. It then builds a list of
- * object entities, plus an Extend that holds render items and a Success status. buildEvent wraps
+ * object entities, plus an Extend that holds render items and a status: Success, unless a caller
+ * of reportOpenUrl or reportCopyUrl passes another one. buildEvent wraps
  * these in an Event.Builder with a timestamp, the chat module and the operation type. reportEvent
  * passes that builder, unbuilt, to the audit service found through ServiceLocator.
  */
@@ -90,22 +91,40 @@
         reportEvent(event)
     }
 
-    @JvmStatic
-    fun reportOpenUrl(chatId: Long?, caltaZoId: Long?) {
+    /**
+     * Reports an attempt to open the url of a pin-list entry. The status is the outcome of that
+     * attempt, and callers that leave it out report Success.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportOpenUrl(
+        chatId: Long?,
+        caltaZoId: Long?,
+        status: Status = Status.Success,
+    ) {
         if (chatId == null || caltaZoId == null) return
 
         val objectEntity = buildObjectEntities(chatId, caltaZoId.toString())
-        val extend = buildExtend(chatId, caltaZoId.toString())
+        val extend = buildExtend(chatId, caltaZoId.toString(), status)
         val event = buildEvent(OperationType.OperationCaltaZoOpenUrl, objectEntity, extend)
         reportEvent(event)
     }
 
-    @JvmStatic
-    fun reportCopyUrl(chatId: Long?, caltaZoId: Long?) {
+    /**
+     * Reports an attempt to copy the url of a pin-list entry. The status is the outcome of that
+     * attempt, and callers that leave it out report Success.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportCopyUrl(
+        chatId: Long?,
+        caltaZoId: Long?,
+        status: Status = Status.Success,
+    ) {
         if (chatId == null || caltaZoId == null) return
 
         val objectEntity = buildObjectEntities(chatId, caltaZoId.toString())
-        val extend = buildExtend(chatId, caltaZoId.toString())
+        val extend = buildExtend(chatId, caltaZoId.toString(), status)
         val event = buildEvent(OperationType.OperationCaltaZoCopyUrl, objectEntity, extend)
         reportEvent(event)
     }
@@ -127,10 +146,14 @@
     }
 
     /**
-     * Produces two render items in fixed order, chatId and then caltaZoId; the status is always
-     * Success, since only completed actions call this.
-     */
-    private fun buildExtend(chatId: Long, caltaZoId: String): Extend {
+     * Produces two render items in fixed order, chatId and then caltaZoId; the status is Success
+     * unless the reporter was given another outcome.
+     */
+    private fun buildExtend(
+        chatId: Long,
+        caltaZoId: String,
+        status: Status = Status.Success,
+    ): Extend {
         val itemList = ArrayList<RenderItem>()
         ApiProxy.addToArrayList(
             itemList,
@@ -153,7 +176,7 @@
 
         return Extend.Builder()
             .setCommonDrawer(commonDrawer)
-            .setStatus(Status.Success)
+            .setStatus(status)
             .build()
     }
 
